The JSON importers for GIID records only recognise camelCase keys for the date and type fields ("issueDate", "expirationDate", "giidType"). The table's own column names are "issue_date", "expiration_date" and "giid_type". JSON that uses those column names, for example data exported straight from the table, has those fields silently skipped. Both importers should also accept the snake_case column names for these three fields. When a payload carries both spellings of a field, the camelCase one should win, so existing input keeps importing exactly as it does now. The two importers should agree on this.

The static block declares the three fields as "issue_date", "expiration_date" and "giid_type". Both JSON importers look only for "issueDate", "expirationDate" and "giidType". The comment in the static block already admits this: the two naming schemes "must be kept in step by hand". The comment above the date fields in createOrUpdateUsingJsonObject says the keys "do not match the column names declared in the static block".

In createOrUpdateUsingJsonObject, a snake_case key is simply never tested with json.has, so the value is ignored. In createUsingJsonStream, such a key falls through to the final else and is passed to jsonReader.skipValue(), with no error. Either way the caller's data is dropped without notice. That is the gap I want to close.

Take the object {"value":"X1","country":"SE","issue_date":"2020-01-01","expiration_date":"2030-01-01","giid_type":"passport","verified":true}. With the current lines, createOrUpdateUsingJsonObject sets value, country and verified and leaves the three other columns as the newly created row had them. createUsingJsonStream leaves the three fields null on the unmanaged GiidRecord before calling copyToRealm. Those columns are declared non-nullable, so that copy probably fails or stores nothing useful; I still have to check what OsObjectBuilder does with a null string there. With the new lines, both importers set issueDate to "2020-01-01", expirationDate to "2030-01-01" and giidType to "passport".

I could rename the columns to camelCase, but that changes the stored schema, and existing Realm files rely on it. I could also switch the importers to snake_case only, but that breaks every caller that sends camelCase today. Nested GIID objects inside identity JSON are read by handing the reader to createUsingJsonStream, so current payloads must keep working. Accepting both spellings is the only option that changes no stored format and no existing input.

Precedence needs a firm rule, because a payload could carry both spellings. I choose camelCase wins, since that is what the importers read today. Any payload that imports correctly now still produces the same row. For example, {"issueDate":"2021-05-05","issue_date":"1999-01-01"} gives "2021-05-05" today, because the snake_case key is ignored. The new lines must still give "2021-05-05", in both importers and whatever the key order.

For the JSONObject importer I add a small private static helper. Given the JSON object, the camelCase field name and the column name, it returns the camelCase key if json.has finds it. Otherwise it returns the column name if that is present, and null when neither is. Each of the three field blocks then asks the helper for its key. It skips the field when the key is null, and otherwise runs the same isNull / getString logic as before, using the resolved key. The "value", "country" and "verified" blocks keep their own code because their names are identical in both schemes. I use a helper rather than repeating has-checks inline because the same three-way decision happens three times. A single function keeps the precedence rule in one place.

The stream importer is harder because it sees keys one at a time, in document order. Simply matching both names in each branch would give last-one-wins. Then {"issueDate":"2021-05-05","issue_date":"1999-01-01"} would store "1999-01-01", which is a change for existing input and disagrees with the object importer. So I keep one boolean per field recording whether the camelCase key has already been consumed. When the snake_case key arrives after that, its value is skipped with jsonReader.skipValue(). When the snake_case key arrives first, its value is stored, and a later camelCase key overwrites it. Both orders therefore end with the camelCase value, matching the helper's rule.

The flags are declared just before jsonReader.beginObject(), so they are local to one call. Every call to createUsingJsonStream reads exactly one object, so there is no state to reset between objects.

The skipped-value case must consume the value token whether it is a string or a JSON null. skipValue handles both, so the reader stays aligned for the next nextName. When a snake_case key is actually used, the existing rule applies: a null token is skipped and the setter gets null. That matches what the camelCase branch does today, so null handling is the same for both spellings.

Edge cases. A payload with only snake_case keys now imports fully. A payload with only camelCase keys behaves byte for byte as before, because the helper returns the camelCase key and the stream branch takes its old path. A JSON null under "issue_date" with no camelCase key reaches entity.setIssueDate(null) in the object importer. On the proxy that throws the same "Trying to set non-nullable field 'issueDate' to null." error a camelCase null already produces, so no new message text appears. The "verified" key and unknown keys keep their current handling.

Keys are matched exactly as before, so casing variants such as "IssueDate" remain unknown and are skipped. Only the declared column names become aliases. I do not want to guess at other spellings.

Several comments become false and need fixing. The static block comment should say that the importers accept both the camelCase names and these column names. The comment above the date fields in createOrUpdateUsingJsonObject should describe the alias rule and the precedence. The javadocs of both importers should mention that snake_case column names are accepted for these fields and that camelCase wins. Nothing else in the file depends on the key names. copyOrUpdate, insert, insertOrUpdate and createDetachedCopy work on Java fields and column keys, not JSON.

Nothing callers rely on changes. The public signatures of createOrUpdateUsingJsonObject and createUsingJsonStream stay the same, and the module mediator and the identity proxy call them exactly as before. The new helper is private.

A test should pin down four things for each importer. First, snake_case-only input fills all three fields. Second, camelCase-only input is unchanged. Third, both spellings present yields the camelCase value; for the stream importer this should be checked with the snake_case key both before and after the camelCase key. Fourth, a snake_case key with a null value produces the same non-nullable error as the camelCase key does today.

@@ -46,9 +46,10 @@
     public static int initTrigger;
 
     static {
-        // Column names here are snake_case ("issue_date", "expiration_date", "giid_type"), while
-        // the JSON importers below look for camelCase keys, so the two naming schemes must be kept
-        // in step by hand when a field is added or renamed.
+        // Column names here are snake_case ("issue_date", "expiration_date", "giid_type"). The
+        // JSON importers below accept both these column names and the camelCase field names
+        // ("issueDate", "expirationDate", "giidType"), with camelCase winning when both appear,
+        // so a new or renamed field needs both spellings handled in the importers.
         final OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("GIIDEntity", false, 6, 0);
         // All six columns are declared with the same three flags; the setters below match this by
         // rejecting null for each string column with a "non-nullable field" error.
@@ -89,9 +90,27 @@
     }
 
     /**
+     * Picks the JSON key to read for a field whose camelCase field name differs from its
+     * snake_case column name. The camelCase key wins when both are present, so input that imports
+     * today reads the same way; the column name is used only when the camelCase key is absent.
+     * Returns null when neither key is present.
+     */
+    private static String resolveJsonKey(final JSONObject json, final String fieldName, final String columnName) {
+        if (json.has(fieldName)) {
+            return fieldName;
+        }
+        if (json.has(columnName)) {
+            return columnName;
+        }
+        return null;
+    }
+
+    /**
      * Creates a managed row first and then writes only the keys that are present in the JSON, so
      * absent keys leave the new row's columns as created. A key that is present but JSON null is
-     * passed to the setter for the string fields, and is rejected outright for "verified".
+     * passed to the setter for the string fields, and is rejected outright for "verified". The
+     * date and type fields are also read under their column names ("issue_date",
+     * "expiration_date", "giid_type") when the camelCase key is absent.
      */
     public static GiidRecord createOrUpdateUsingJsonObject(final Realm realm, final JSONObject json) throws JSONException {
         // The object is created before any field is read, so an exception thrown while reading
@@ -114,30 +133,34 @@
                 entity.setCountry(json.getString("country"));
             }
         }
-        // JSON keys for the date and type fields are camelCase ("issueDate", "expirationDate",
-        // "giidType") and do not match the column names declared in the static block.
-        if (json.has("issueDate")) {
-            if (json.isNull("issueDate")) {
+        // JSON keys for the date and type fields are accepted both as camelCase ("issueDate",
+        // "expirationDate", "giidType") and as the column names declared in the static block
+        // ("issue_date", "expiration_date", "giid_type"); the camelCase key wins when both appear.
+        final String issueDateKey = resolveJsonKey(json, "issueDate", "issue_date");
+        if (issueDateKey != null) {
+            if (json.isNull(issueDateKey)) {
                 entity.setIssueDate(null);
             }
             else {
-                entity.setIssueDate(json.getString("issueDate"));
-            }
-        }
-        if (json.has("expirationDate")) {
-            if (json.isNull("expirationDate")) {
+                entity.setIssueDate(json.getString(issueDateKey));
+            }
+        }
+        final String expirationDateKey = resolveJsonKey(json, "expirationDate", "expiration_date");
+        if (expirationDateKey != null) {
+            if (json.isNull(expirationDateKey)) {
                 entity.setExpirationDate(null);
             }
             else {
-                entity.setExpirationDate(json.getString("expirationDate"));
-            }
-        }
-        if (json.has("giidType")) {
-            if (json.isNull("giidType")) {
+                entity.setExpirationDate(json.getString(expirationDateKey));
+            }
+        }
+        final String giidTypeKey = resolveJsonKey(json, "giidType", "giid_type");
+        if (giidTypeKey != null) {
+            if (json.isNull(giidTypeKey)) {
                 entity.setGiidType(null);
             }
             else {
-                entity.setGiidType(json.getString("giidType"));
+                entity.setGiidType(json.getString(giidTypeKey));
             }
         }
         // "verified" maps to a primitive boolean, so there is no setter call that could carry
@@ -153,7 +176,9 @@
 
     /**
      * Unlike createOrUpdateUsingJsonObject, this fills an unmanaged record and copies it into the Realm
-     * only after the whole object has been read.
+     * only after the whole object has been read. The date and type fields are also read under their
+     * column names ("issue_date", "expiration_date", "giid_type"); whatever the key order, the
+     * camelCase key wins when both spellings of a field appear.
      */
     @TargetApi(11)
     public static GiidRecord createUsingJsonStream(final Realm realm, final JsonReader jsonReader) throws IOException {
@@ -162,6 +187,12 @@
         final GiidRecord giidRecord = new GiidRecord();
         // The reader must be positioned at the start of an object; beginObject and endObject
         // bracket the loop so the reader ends just past the closing brace.
+        // Tracks which date and type fields were read under their camelCase key, so that a later
+        // column-name key for the same field is skipped and camelCase wins, as it does in
+        // createOrUpdateUsingJsonObject.
+        boolean issueDateFromFieldName = false;
+        boolean expirationDateFromFieldName = false;
+        boolean giidTypeFromFieldName = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final String nextName = jsonReader.nextName();
@@ -185,31 +216,50 @@
                     giidRecord.setCountry(jsonReader.nextString());
                 }
             }
-            else if (nextName.equals("issueDate")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
+            else if (nextName.equals("issueDate") || nextName.equals("issue_date")) {
+                if (nextName.equals("issue_date") && issueDateFromFieldName) {
+                    // The camelCase key was already read for this field and takes precedence.
                     jsonReader.skipValue();
-                    giidRecord.setIssueDate(null);
                 }
                 else {
-                    giidRecord.setIssueDate(jsonReader.nextString());
-                }
-            }
-            else if (nextName.equals("expirationDate")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
+                    issueDateFromFieldName |= nextName.equals("issueDate");
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.skipValue();
+                        giidRecord.setIssueDate(null);
+                    }
+                    else {
+                        giidRecord.setIssueDate(jsonReader.nextString());
+                    }
+                }
+            }
+            else if (nextName.equals("expirationDate") || nextName.equals("expiration_date")) {
+                if (nextName.equals("expiration_date") && expirationDateFromFieldName) {
                     jsonReader.skipValue();
-                    giidRecord.setExpirationDate(null);
                 }
                 else {
-                    giidRecord.setExpirationDate(jsonReader.nextString());
-                }
-            }
-            else if (nextName.equals("giidType")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
+                    expirationDateFromFieldName |= nextName.equals("expirationDate");
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.skipValue();
+                        giidRecord.setExpirationDate(null);
+                    }
+                    else {
+                        giidRecord.setExpirationDate(jsonReader.nextString());
+                    }
+                }
+            }
+            else if (nextName.equals("giidType") || nextName.equals("giid_type")) {
+                if (nextName.equals("giid_type") && giidTypeFromFieldName) {
                     jsonReader.skipValue();
-                    giidRecord.setGiidType(null);
                 }
                 else {
-                    giidRecord.setGiidType(jsonReader.nextString());
+                    giidTypeFromFieldName |= nextName.equals("giidType");
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.skipValue();
+                        giidRecord.setGiidType(null);
+                    }
+                    else {
+                        giidRecord.setGiidType(jsonReader.nextString());
+                    }
                 }
             }
             else if (nextName.equals("verified")) {
